The page-definition validator tests only count problems. The helper puts warnings, errors and fatal errors into one list and returns its size, and its own comment admits that the count cannot tell them apart. So if a validator that should reject the input, such as a never-refreshed iterator with a refresh condition or a second variable iterator, were downgraded to a warning, the tests would still pass. I want the tests to be able to see how many of the reported problems were only warnings, and to use that to check that these rule violations are reported as real errors.

Today the errors helper writes a page definition around the given sections and opens it. It then runs the metadata resolver's validate on the document root with an anonymous ErrorHandler. All three callbacks, warning, error and fatalError, add the exception to the same list, and the helper returns that list's size. The comment above the handler says plainly that the returned count does not tell warnings from errors. A test that expects one problem therefore accepts a warning just as happily as an error.

That matters for the rules these tests cover. Pairing Refresh='never' with a real RefreshCondition, or declaring two variable iterators, is something the page definition should reject. A change that lowered either validator's severity would slip through unnoticed. The tests pin how many problems are reported but not what kind.

The file already has a pattern for exposing extra results of a call: the root field, which each errors call sets and which a test reads afterwards, as the pruning test does. I will follow that pattern with an int field, warnings. Each errors call resets it to zero before validating, and the warning callback increments it. The returned total stays exactly as it is, so every existing assertEquals on errors(...) keeps its meaning.

I considered other shapes. One is an overload that counts only errors and fatal errors. That would mean two calls, and two page definitions, just to check both the total and the split. Another is returning a small result object, which would force every existing call site to change. Changing errors so it skips warnings would quietly alter what the pruning test's assertEquals(0, ...) checks, and it would make that test looser. A field set alongside root keeps every existing assertion intact and adds information only where a test asks for it.

The anonymous ErrorHandler is an inner class of the test instance, so the warning method can increment the outer field directly. There is no local variable named warnings that could shadow it. The reset has to happen on every call, before validate runs. Otherwise a second call in the same test, as in onlyOneVariableIteratorIsAllowed, would carry over the first call's count. I will put it next to the root assignment so both per-call fields are set in one place. Fatal errors are not counted separately: they are no softer than errors, so only warnings need telling apart.

Take the refresh test as an example. Today errors returns 1 when the handler received one call, whichever callback it was. With the change it still returns 1. If that call was error, warnings is 0 and the new assertion passes. If the validator reported it through warning, warnings is 1 and the test fails, which is what I want. For the variable-iterator case, the first call should give 1 and warnings 0. The assertion on warnings has to sit right after that first call, because the second call resets the field.

Some comments have to be corrected. The one above the handler must now say that warnings still count toward the total but are also tallied in the field. The javadoc of errors should mention the field too. The new field gets a javadoc that mirrors root's: it is set by each errors call and is only meaningful after errors returns.

As for what the tests should pin down, I expect these two rules to be reported as real errors. So after each of the two calls that expects one problem, I will assert that warnings is 0. I am not adding the check to the pruning test, because its total is already 0, which implies no warnings. I am also leaving the event-name test as it is, since this change is about the two executables rules.

@@ -45,6 +45,12 @@
      */
     private Element root;
 
+    /**
+     * Set by each errors call to how many of the problems it counted were only warnings, so read it
+     * only after errors has returned.
+     */
+    private int warnings;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -59,6 +65,8 @@
         assertEquals(1, errors("<executables><iterator id='a' Refresh='never' RefreshCondition='#{a}'/>" +
                                "<iterator id='b' Refresh='never' RefreshCondition='  '/>" +
                                "<iterator id='c' Refresh='always' RefreshCondition='#{a}'/></executables>"));
+        // Iterator a's problem is a real error, not a warning.
+        assertEquals(0, warnings);
     }
 
     @Test
@@ -66,6 +74,9 @@
     {
         // Two variable iterators yield a single error, not one per iterator.
         assertEquals(1, errors("<executables><variableIterator id='v1'/><variableIterator id='v2'/></executables>"));
+        // That single problem is a real error, not a warning; check it before the next call resets
+        // the count.
+        assertEquals(0, warnings);
         assertEquals(0, errors("<executables><variableIterator id='v1'/></executables>"));
     }
 
@@ -99,7 +110,8 @@
     }
 
     /**
-     * The errors that validating a page definition with the given sections reports.
+     * The errors that validating a page definition with the given sections reports. Warnings count
+     * toward this total too, and how many of them there were is left in warnings.
      */
     private int errors(String sections) throws Exception
     {
@@ -111,14 +123,16 @@
         // The cast to Project picks that overload of getXmlContext for the null argument.
         XmlModel model = node.getXmlContext((Project)null).getModel();
         root = model.getDocument().getDocumentElement();
+        warnings = 0;
         final List<SAXParseException> errors = new ArrayList<SAXParseException>();
         // All three severities go into one list, so the returned count does not tell warnings from
-        // errors.
+        // errors; warnings are also tallied in the warnings field so a test can tell them apart.
         model.getXmlMetadataResolver().validate(root, new ErrorHandler()
         {
             public void warning(SAXParseException e)
             {
                 errors.add(e);
+                warnings++;
             }
 
             public void error(SAXParseException e)
